A product group whose item list contains null entries still goes through the full grid layout. Every null becomes a cell request to the product adapter. That adapter probably crashes on it, or at best renders a blank half-width cell that pushes every later product one slot over. A group whose list holds only nulls keeps a visible grid with nothing real in it. Null entries should be ignored. The remaining products should pair up in their original order, and a group with no real products should hide its grid the same way an empty group does.

Today `bindConvertView` guards only the list itself. If `item.items` is null or has size 0, the grid is set to GONE and the method returns. Otherwise the whole list is handed to `new ProductAdapter(context, item.items)`. The row count comes from `adapter.getCount()`, and each row asks the adapter for positions `i * 2` and `i * 2 + 1`. Nothing looks at the individual entries. A list assembled from server data with a hole in it goes straight through.

What happens at a null position depends on `ProductAdapter`, whose binding most likely reads fields of the `ProducePayItem` it is given. In that case the first null entry throws while the page binds, and the whole list fails because of one bad product. If the adapter tolerates nulls, the result is still wrong. The null occupies a cell, gets measured and padded like a real product, and shifts the pairing of everything after it. The click listener could then also forward a null product to `ProductEvent.onItemClick`. The activity that registers the listener probably does not expect that.

I want the list cleaned before any layout decision is made. A small private static helper can walk `item.items`, keep non-null entries in their original order, and return an empty list when the input itself is null. The bind method then has a single question to ask: is the cleaned list empty? That one check replaces the existing null-or-size-zero test and also covers a list made only of nulls. The cleaned list is what gets passed to `ProductAdapter`, so `getCount()`, the row arithmetic, the pairing and the positions reported to the click listener all refer to the same sequence of real products.

Another option is to leave the list alone and skip null positions inside the row loop. That makes the loop far more complicated, because `i * 2` and `i * 2 + 1` would no longer name the two products of a row. Finding the next real product would need separate cursors, and the odd-count logic would have to be rewritten. Filtering first keeps the existing pairing loop exactly as it is. Mutating `item.items` in place is also possible, but the bean is shared with whatever produced it. A fresh list leaves the caller's data untouched and costs one small allocation per bind.

A concrete case: items `[A, null, B]`. At present `getCount()` is 3, so `lineCount` is 3 / 2 = 1 plus 1 for the remainder, giving 2 rows. Position 1, the null, is requested as the right cell of row one and probably throws. Even without a throw, B ends up alone on a second row. With the change the cleaned list is `[A, B]`, `lineCount` is 1, and A and B share one row at `screenW / 2` each. A list of `[null]` currently leaves the grid VISIBLE and asks for a view at position 0. Now it hides the grid and returns early, like an empty list.

Several comments need mending. The comment on the early return has to mention lists holding only nulls. The row-count comment should say that it counts the products left after nulls are dropped. The header comment should say the inner adapter is built over the group's non-null items. A short comment at the filtering point explains why nulls are removed before pairing. The helper needs `java.util.ArrayList`, which the imports do not include yet.

Callers notice no difference for valid data. For a list with no nulls the cleaned list holds the same products in the same order, so row count, measurement, padding and click forwarding are identical. The constructor, `setListener` and the `ProductEvent` interface keep their signatures, so the activity that builds the adapter and registers a listener compiles unchanged.

A test should bind a group with items `[A, null, B]` and check that the grid is visible with exactly two children in a single row. A second case is `[null, null]`, where the grid should be GONE with no children. A third is `[A, null, B, C]`, which should give three children over two rows, with C alone on the last row as the left cell. Clicking a cell should forward the matching non-null product and never null.

@@ -1,6 +1,6 @@
 /*
  * Renders each ProduceGroup as a title above a GridLayout of product cells. For each group it
- * builds a ProductAdapter over the group's items, asks it for a new view per item and adds the
+ * builds a ProductAdapter over the group's non-null items, asks it for a new view per item and adds the
  * views in pairs at half the screen width. Both cells of a pair get the taller measured height.
  * The inner adapter's click listener forwards to the ProductEvent set through setListener.
  */
@@ -21,6 +21,7 @@
 import com.dalberix.dxw.homepage.kingregion.bean.ProducePayItem;
 import com.dalberix.library.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductGroupAdapter extends BaseHolderAdapter<ProduceGroup, ProductGroupAdapter.Holder> {
@@ -55,14 +56,18 @@
         // products.
         holder.glProduct.removeAllViews();
 
-        // A null or empty item list hides the grid and skips all layout work.
-        if (item.items == null || item.items.size() == 0) {
+        // Null entries are dropped before pairing, so a gap in the list neither reaches the
+        // product adapter nor shifts which products share a row.
+        List<ProducePayItem> products = collectProducts(item.items);
+        // A null or empty item list, or one holding only null entries, hides the grid and skips
+        // all layout work.
+        if (products.isEmpty()) {
             holder.glProduct.setVisibility(View.GONE);
             return convertView;
         }
         holder.glProduct.setVisibility(View.VISIBLE);
 
-        BaseHolderAdapter<ProducePayItem, ProductAdapter.Holder> adapter = new ProductAdapter(context, item.items);
+        BaseHolderAdapter<ProducePayItem, ProductAdapter.Holder> adapter = new ProductAdapter(context, products);
         adapter.setOnItemClickListener(new BaseHolderAdapter.BaseOnItemClickListener<ProducePayItem>() {
             @Override
             public void onItemClick(View view, int position, ProducePayItem item) {
@@ -72,8 +77,8 @@
             }
         });
         int screenW = ScreenUtils.getScreenW(context);
-        // The row count is the item count halved and rounded up. For 5 items, 5 / 2 = 2, plus 1
-        // for the remainder, gives 3 rows, and the last row has only a left cell.
+        // The row count is the non-null item count halved and rounded up. For 5 items, 5 / 2 = 2,
+        // plus 1 for the remainder, gives 3 rows, and the last row has only a left cell.
         int lineCount = adapter.getCount() / 2;
         if (adapter.getCount() % 2 != 0) {
             lineCount++;
@@ -117,6 +122,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the non-null products of a group in their original order. A null list gives an
+     * empty list, so the caller only has to check for emptiness.
+     */
+    private static List<ProducePayItem> collectProducts(List<ProducePayItem> items) {
+        List<ProducePayItem> products = new ArrayList<>();
+        if (items == null) {
+            return products;
+        }
+        for (ProducePayItem product : items) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
     public interface ProductEvent {
         void onItemClick(ProducePayItem item);
     }
